When Android destroys the dialog activity and builds it again, for example on rotation or to reclaim memory, every dialog the user had open is lost. The recreated activity finds the session's queue empty and closes at once, so a question the session is waiting on may never be answered. Dialogs that are still open at that moment should go back into the session's queue and appear again in the recreated activity, in their earlier order and ahead of anything still waiting. Dialogs already dismissed must stay gone, and an activity that is finishing should behave as it does today.

The activity treats the queue as something it consumes. Each entry is removed from the DialogManager's queue before its dialog is shown, and from then on the only trace the activity keeps is the integer pendingDialogCount. That is enough to decide when to finish, but not to say which dialogs are open. Once a dialog is on screen, neither the queue nor the activity can hand it to anyone else.

That matters because an Android activity can be destroyed without being finished. A configuration change does it unless the manifest opts out, and the system may also do it to a stopped activity. In both cases a new instance is created, with pendingDialogCount back at zero. The class comment says that onCreate finishes at once if the manager's queue is empty, and after a drain it normally is. So the replacement goes away immediately and the dialogs go with it.

Take two alerts queued under keys A and B. Under the present lines the drain empties the queue, shows both and leaves the count at 2. If the device then rotates, the second instance meets a queue of size 0 and finishes. With the change, the first instance puts A and B back as it is destroyed, the second finds a size of 2, shows both on resume and counts to 2 again. Two dismissals then close it as usual.

The first thing I need is a record of what has been shown. A LinkedHashMap from queue key to dialog, filled right beside pendingDialogCount++, gives me that in display order. I keep the key because the queue is itself a map, and an entry that returns should do so under the key it came with. Entries whose dialogs are dismissed before the drain never reach that point, so they are not recorded either.

I considered carrying the dialogs through the saved instance state, but they are live objects that the session side probably still holds, and a Bundle is a poor place for those. A retained object would cover rotation but not a stopped activity that the system destroys. The session's queue already outlives the activity and is what the next instance reads, so returning open dialogs there needs no second restore path, and the existing drain does the rest.

The place to do it is onDestroy, guarded by isFinishing(). I prefer that test to isChangingConfigurations() because it also covers destruction for memory while the process lives on. If the activity is finishing, whether because the count reached zero or for another reason, nothing is handed over and the queue is left as it is. The hand-over runs before super.onDestroy(), so that teardown in the superclass cannot alter whether a dialog counts as dismissed before I look.

Order needs some care. While the activity is stopped, resumed is false, so new entries can pile up in the queue undrawn. If A is open and C is waiting, simply putting A back gives C then A, which turns the user's order around. I therefore put the open dialogs in first and then move each entry that was already waiting to the back, which gives A then C.

I do that by removing and reinserting only the waiting keys, not by clearing the map and refilling it. Dialogs may well be queued from a session thread, and a clear would drop anything added between the copy and the refill. Likewise a waiting key is reinserted only if the removal actually found it, so an entry taken out in the meantime is not brought back. This does not make the map thread safe, but it avoids adding an obvious way to lose a dialog.

A key can also exist on both sides, if the manager reuses one while the earlier dialog is still open. The queue holds one value per key, so one of the two has to give way, and I let the waiting dialog win because the user has not seen it yet. Keys are probably unique per dialog, which would make this case theoretical, but silently overwriting an unseen dialog would be the worse default.

The old instance can still be called after it has given its dialogs away. refreshDialogs posts to the UI thread, and AlertDialogWrapper calls onDialogDismissed on whatever activity it holds. On a relaunch the platform keeps the same activity record, so a finish() from the destroyed instance could close its replacement. A flag set at hand-over makes drainQueue and onDialogDismissed return early. Any entry behind such a late refresh stays queued for the next resume.

Dismissal between the two instances works out without extra code. Suppose A is handed over, the system takes a while to recreate the activity, and the session dismisses A in that time. The entry is still queued, but the drain drops dismissed entries without counting them, so the new instance ends with a count of 0 and finishes. The user sees no stale dialog.

Two assumptions rest on the dialog classes and still have to be checked. Showing the same AlertDialogWrapper, SettingsItem or ProgressBarDialog a second time with a new activity must build a fresh window and send later dismissals to that activity. And isDismissed() must be true after the user closes a dialog, not only after the session cancels it, since otherwise a closed alert would come back on rotation. The comment on the drain also has to change, because a dialog is now shown at most once per activity and no longer once overall.

A test should recreate the activity with two open alerts and pin that both return in order and that only the second dismissal finishes it. Another should close one of the two first and expect just the other back. A third should queue an entry while the activity is stopped, destroy it without finishing, and check that the open dialog precedes the waiting one. Last, finishing normally with a dialog open should leave the queue untouched, and a late onDialogDismissed on the destroyed instance should not close the new one.

@@ -3,7 +3,9 @@
  * are left open. onCreate finds the session from the "session_id" extra, registers this activity
  * with that session's DialogManager and finishes at once if the manager's queue is empty. Each
  * time it resumes, and whenever the manager calls refreshDialogs, it drains the shared queue and
- * counts the dialogs it shows. onDialogDismissed counts them down and finishes at zero.
+ * counts the dialogs it shows. onDialogDismissed counts them down and finishes at zero. When the
+ * system destroys the activity without finishing it, as on a rotation, the dialogs still open go
+ * back to the head of the queue, so that the recreated activity shows them again.
  */
 package com.pelvaro.hdx.client.gui.windowmanager.clientdialog;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogActivity extends AppCompatActivity {
@@ -32,14 +35,28 @@
     private DialogActivity hostActivity;
     private int pendingDialogCount = 0;
 
+    // Every dialog this activity has shown, under its queue key and in the order shown. Dismissed
+    // ones stay in here and are sorted out when the open ones are handed over.
+    private final Map shownDialogs = new LinkedHashMap();
+
+    // Set once the open dialogs went back to the queue. From then on they belong to the recreated
+    // activity, and this one must neither show nor finish anything.
+    private boolean handedOver = false;
+
     private void drainQueue() {
+        // A refresh posted before the activity was destroyed can still arrive afterwards. Its
+        // entries stay queued for the recreated activity.
+        if (handedOver) {
+            return;
+        }
         showQueuedDialogs();
     }
 
     /**
      * Entries come out in the LinkedHashMap's insertion order, and each is removed before it is
-     * shown, so a dialog is shown at most once even if the drain runs again. synchronized keeps
-     * two drains from walking the queue together. Dismissed entries are dropped without being
+     * shown, so one activity shows a dialog at most once even if the drain runs again. Only
+     * handOverOpenDialogs puts a shown dialog back, for the next activity. synchronized keeps two
+     * drains from walking the queue together. Dismissed entries are dropped without being
      * counted.
      */
     private synchronized void showQueuedDialogs() {
@@ -67,6 +84,7 @@
                         ProgressBarDialog progressBarDialog = (ProgressBarDialog) value;
                         progressBarDialog.showDialog(this);
                     }
+                    shownDialogs.put(entry.getKey(), value);
                     pendingDialogCount++;
                 }
             }
@@ -88,6 +106,11 @@
      * 0 and finishes the activity.
      */
     public void onDialogDismissed() {
+        // After the hand-over the recreated activity does the counting. Finishing from here could
+        // close that one instead.
+        if (handedOver) {
+            return;
+        }
         pendingDialogCount--;
         if (pendingDialogCount <= 0) {
             this.finish();
@@ -139,4 +162,49 @@
         // dialogs.
         resumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system will recreate the activity. The hand-over comes
+        // before the superclass teardown, so that the teardown cannot affect which dialogs count
+        // as dismissed.
+        if (!isFinishing()) {
+            handOverOpenDialogs();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the dialogs that are still open back into the queue, ahead of the entries that were
+     * not shown yet. If a waiting entry has the same key as an open dialog, the waiting one is
+     * kept, because the user has not seen it.
+     */
+    private synchronized void handOverOpenDialogs() {
+        handedOver = true;
+
+        Map queue = dialogManager.dialogQueue;
+        Map waiting = new LinkedHashMap(queue);
+
+        Iterator iterator = shownDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            BaseDialog dialog = (BaseDialog)entry.getValue();
+            if (!dialog.isDismissed() && !waiting.containsKey(entry.getKey())) {
+                queue.put(entry.getKey(), dialog);
+            }
+        }
+
+        // Move the waiting entries behind the reopened ones. The queue is never cleared, so an
+        // entry added in the meantime is not lost.
+        iterator = waiting.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (queue.remove(entry.getKey()) != null) {
+                queue.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        shownDialogs.clear();
+    }
 }
